The layout of the SSO token is spelled out separately by the code that writes a token and the code that reads it. The names user, password and uuid and their punctuation are typed once in createToken and again across the getters and the part lookup. A slip in one spot would make a login quietly lose a value. The reading side is also roundabout: decodeAndDecrypt throws an exception only to catch it itself. Each piece of the layout should be stated once and reading should be straightforward, while tokens and all results stay exactly as they are.

The token is plain text of the form user=..&password=..&uuid=.., and that form currently lives in three kinds of places. createToken writes it as the literals "user=", "&password=" and "&uuid=". The three getters each repeat a bare name, and getPart supplies the punctuation again: it splits on "&", tests for name + "=", and skips name.length() + 1 characters, where the 1 silently stands for the equals sign. Nothing ties these together. A misspelt name on one side still compiles, and getPart then falls through to its null return.

That matters because the applications compare the result directly: they call getUUIDFromToken(...).equals(uuid) on the decrypted token, so a null there is a failure in the middle of a login. The strings are right today, so this is about making them hard to get wrong. I want one definition per part that both createToken and the getters use.

I could keep the bare names as constants and leave the "=" to a helper, but then the writer and the reader would still each have to add it. Putting the equals sign into the constant is simpler: USER is "user=", createToken appends the encoded value to it, and getPart checks startsWith(prefix) and cuts off prefix.length(). The + 1 disappears. The "&" becomes SEPARATOR, which is safe in split because an ampersand has no special meaning in a regular expression. A map of parts or a small token class would be more machinery than three fixed fields deserve, and callers pass the token around as a String anyway.

For createToken("MEIER", "pw", "uuid-1") the present lines give user=MEIER&password=pw&uuid=uuid-1. The new expression concatenates "user=", MEIER, "&", "password=", pw, "&", "uuid=" and uuid-1, which is the same text in the same order. Reading the password back, getPart today looks for "password" + "=" and takes the substring from 9; with the constant it takes it from the length of "password=", also 9, and returns pw. This has to hold exactly, since the bridge and the applications may not be updated together.

The second awkward spot is decodeAndDecrypt. For input of IV_LENGTH bytes or fewer it throws an IllegalArgumentException whose message nobody ever sees, because the catch just below turns it into createToken(null, null, null). I would turn the condition round: decrypt and return when raw.length > IV_LENGTH, and otherwise reach a single final return of the token without values. The catch has to stay, since the Base64 decoder throws IllegalArgumentException for malformed text and the cipher reports a wrong uuid as a GeneralSecurityException. It only needs a comment saying why it does nothing.

It is tempting to drop the length check altogether and let the cipher refuse short input, but that would change a result. With encoded and uuid both null, Objects.toString yields "", raw has length 0, and today the method returns the empty token before uuid is touched. Without the check, cipher would call uuid.getBytes and fail with a NullPointerException. With the inverted condition, 0 > IV_LENGTH is false and the same empty token comes back, so the check stays.

Decrypting also copies the leading bytes out of raw only to hand them to cipher, although raw already starts with them. GCMParameterSpec has a constructor taking an array, an offset and a length, so cipher can read the first IV_LENGTH bytes itself. That states the position of the IV in one place for reading and makes the Arrays import unnecessary. The encrypting side probably passes an array holding just the IV, which works the same as long as it is IV_LENGTH bytes long; I still have to check that.

Tests should pin the literal text of a token, so that a change to a constant cannot alter both sides unnoticed; a round trip alone would miss that. I would add a null token with a null uuid, input that decodes to exactly IV_LENGTH bytes, text that is not Base64, and a token encrypted for another uuid. Each should give a token whose three getters return what they return today. A password containing & and = should still survive the round trip, because the separator only splits between encoded values.

@@ -7,7 +7,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -25,24 +24,30 @@
 	private static final int IV_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** What the parts of the token text start with, and what stands between them. */
+	private static final String USER = "user=";
+	private static final String PASSWORD = "password=";
+	private static final String UUID = "uuid=";
+	private static final String SEPARATOR = "&";
+
 	private SsoEncryption() {
 	}
 
 	/** The token text "user=..&amp;password=..&amp;uuid=..". */
 	public static String createToken(String user, String password, String uuid) {
-		return "user=" + encode(user) + "&password=" + encode(password) + "&uuid=" + encode(uuid);
+		return USER + encode(user) + SEPARATOR + PASSWORD + encode(password) + SEPARATOR + UUID + encode(uuid);
 	}
 
 	public static String getUserFromToken(String token) {
-		return getPart(token, "user");
+		return getPart(token, USER);
 	}
 
 	public static String getPasswordFromToken(String token) {
-		return getPart(token, "password");
+		return getPart(token, PASSWORD);
 	}
 
 	public static String getUUIDFromToken(String token) {
-		return getPart(token, "uuid");
+		return getPart(token, UUID);
 	}
 
 	public static String encryptAndEncode(String token, String uuid) {
@@ -60,27 +65,28 @@
 	public static String decodeAndDecrypt(String encoded, String uuid) {
 		try {
 			byte[] raw = Base64.getUrlDecoder().decode(Objects.toString(encoded, ""));
-			if (raw.length <= IV_LENGTH) {
-				throw new IllegalArgumentException("Invalid SSO token");
+			if (raw.length > IV_LENGTH) {
+				byte[] data = cipher(Cipher.DECRYPT_MODE, uuid, raw).doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+				return new String(data, StandardCharsets.UTF_8);
 			}
-			byte[] data = cipher(Cipher.DECRYPT_MODE, uuid, Arrays.copyOf(raw, IV_LENGTH)).doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
-			return new String(data, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			return createToken(null, null, null);
+			// not Base64 or not encrypted for this uuid: the same as no token
 		}
+		return createToken(null, null, null);
 	}
 
-	private static Cipher cipher(int mode, String uuid, byte[] iv) throws GeneralSecurityException {
+	/** The cipher for this uuid; the IV is the first IV_LENGTH bytes of raw. */
+	private static Cipher cipher(int mode, String uuid, byte[] raw) throws GeneralSecurityException {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(uuid.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, raw, 0, IV_LENGTH));
 		return cipher;
 	}
 
-	private static String getPart(String token, String name) {
-		for (String part : token.split("&")) {
-			if (part.startsWith(name + "=")) {
-				return URLDecoder.decode(part.substring(name.length() + 1), StandardCharsets.UTF_8);
+	private static String getPart(String token, String prefix) {
+		for (String part : token.split(SEPARATOR)) {
+			if (part.startsWith(prefix)) {
+				return URLDecoder.decode(part.substring(prefix.length()), StandardCharsets.UTF_8);
 			}
 		}
 		return null;
